Tests can only read answers from the replacement server when it accepts a request. When a test posts something the server refuses, such as a wrong password or an expired token, the helper throws an I/O error instead of handing back the error body. So tests cannot check what the server says when it refuses, or that it refused at all. The helper should return the server's answer for refusals too. Tests also need a way to read the HTTP status of that answer, so they can assert that a request was rejected rather than accepted.

The `call` helper opens an `HttpURLConnection` to `server.url() + "api/" + path`, writes the form as UTF-8, and then parses `connection.getInputStream()` as a JSON object. Tests use it to act as a second client. They log in with `user/login` to get an `atoken`, and they call `user/login-mobile` with the stored token. All of those uses expect success.

The gap comes from how `HttpURLConnection` behaves. When the response code is 400 or higher, `getInputStream()` throws an `IOException`, usually a `FileNotFoundException` for 404. The body the server sent is still there, but only through `getErrorStream()`. So today a test that posts `login=...&password=wrong` gets an exception with the URL in its message, not the JSON the server answered with. It cannot assert on the error text or the error code in that JSON, and cannot tell a refusal apart from a broken connection.

I want `call` to read the response code first and pick the stream from it: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. Both go through the same `InputStreamReader` and `JsonParser.parseReader`, so the returned `JsonObject` has the same shape either way. Tests also need the status, because many servers put a valid JSON object in both accepted and refused answers. I keep the last status in a field on the rule and expose it through a small accessor next to `server()`. `call` keeps its signature and return type, so every existing caller compiles and gets the same object for a 2xx answer.

I considered two other designs. One is a separate method for refusals. That would split one way of talking to the server into two, and the test would have to know beforehand which one applies. The other is returning a wrapper of status plus body, which changes the return type that `PaymentsTest` chains `.getAsJsonObject("data")` on. A field read after the call keeps every present line working. The rule is a per-test instance, created as `@Rule public AppRule app = new AppRule()`, so the field cannot leak between tests. Its starting value is 0, which I document as the value before the first call.

Edge cases. `getErrorStream()` returns null when the server sent no body with the error. Passing null to `InputStreamReader` would throw a bare `NullPointerException`, so I `fail` with the path and status instead, in the style `waitFor` and `menu` already use. A refused answer whose body is not a JSON object still fails in `JsonParser` or `getAsJsonObject`, as a malformed success body does today. Redirects are followed by `HttpURLConnection` for the same protocol, so the status seen is the final one. Calling `getResponseCode()` before reading is harmless, since the body stream is still available afterwards.

Here is an example with a rejected login that answers 401 with `{"error":"wrong password"}`. Under the present lines, `app.call("user/login", "login=x&password=bad")` throws an `IOException` out of `getInputStream()`. Under the new lines, it returns the object `{"error":"wrong password"}`, and `app.status()` gives 401. A successful login answering 200 returns the same object as before, with `data.atoken` inside, and `status()` gives 200.

Besides `call` itself, the javadoc has to change, because it says only "returns its answer". It should say that refusals are answers too and point to the status accessor. The imports need `java.io.InputStream` for the local holding the chosen stream. Nothing else in the rule touches the connection, and `before`, `after` and `newProcess` need no change for this.

A test should pin down both sides. First, a login with the seed user's password gives status 200 and a `data` object, as existing tests already rely on. Second, a login with a wrong password returns the server's refusal body and a status of 400 or more, with no exception. The second test is the one that could not be written before.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -80,9 +81,16 @@
 
     private StubServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The HTTP status of the last answer that {@link #call} got, or 0 before the first call. */
+    private int status;
 
     public StubServer server() {
         return server;
+    }
+
+    /** The HTTP status of the last answer that {@link #call} got, or 0 before the first call. */
+    public int status() {
+        return status;
     }
 
     @Override
@@ -279,14 +287,23 @@
         return null;
     }
 
-    /** Posts a form to the replacement server as another client would, and returns its answer. */
+    /**
+     * Posts a form to the replacement server as another client would, and returns its answer. A
+     * refusal is an answer too: for a status of 400 or more the body the server sent with it is
+     * returned, and {@link #status()} tells the status.
+     */
     public JsonObject call(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "api/" + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+        status = connection.getResponseCode();
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            fail("no answer to " + path + ", status " + status);
+        }
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
